The diagnosis list shows each name as plain text. When the screen filters or searches the list, nothing in a row shows which part of the name matched what was typed. With long ICD names the user has to read every row to see why it is there.

The list should be able to draw the matching text in a colour chosen by the screen, ignoring case, and redraw itself when the term changes. A blank or absent term turns this off. Adding diagnoses, the add button and the click callback must behave exactly as they do today.

The adapter binds one row per PrescriptionDiagnosisListRes. In getView it puts item.getIcdName() straight into itemDiseaseNameTv with setText, then sets the add button's enabled state and label from isAdded() and attaches a fresh PrescriptionDiagnosisAdapter$1 for the click. Nothing in the name column depends on adapter state, so the adapter has no way to emphasise part of a name. The activity that owns the adapter creates it with a bare constructor, registers its listener with setItemListener and reads the list back through getDataList, so new behaviour has to stay optional and leave all of that alone.

The need is narrow. The screen wants to tell the adapter a term and a colour, and every row should show that term in that colour wherever it appears in the name. I want the term to live in the adapter, next to dataList and mListener, and not to be baked into the data. Rebuilding every PrescriptionDiagnosisListRes with styled text would mean changing a response class that belongs to the network layer. It would also tie display state to data that setDataListWithNotify can swap at any time.

So the adapter gets two fields, the current keyword and its colour, and a public setter that takes both. The setter trims the keyword and stores null when the result is empty, so a blank term or a lone space turns highlighting off and does not colour every space in every name. It then calls notifyDataSetChanged, the same way setDataListWithNotify does, because the visible rows were bound with the old term and would otherwise keep it until they scroll. Passing the colour with the keyword keeps the adapter free of any resource lookup. It still needs no context, as the getView comment about inflating with the parent's context says.

The styling itself goes into a private helper that turns a name into a CharSequence. getView passes the result to setText in place of the raw name. When there is no keyword, or the name is null, or the name is shorter than the keyword, the helper returns the name unchanged. So the default path hands TextView exactly what it gets today, and a null name still goes to setText as null.

For matching I scan the name with String.regionMatches with ignoreCase set, at each index from 0 up to name length minus keyword length inclusive. I pick this over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not fit the original name the span is laid on. regionMatches compares char by char at the original offsets, so every span start and end is a valid index into the text that is actually shown.

After a hit the scan jumps past the keyword, so matches never overlap and each character gets at most one span. After a miss it moves one character. The SpannableString is created only at the first hit, so a name without the term is still returned as the plain name and costs no extra object. Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The flag only matters for text typed into the span, which a TextView in a list never gets, but it is the usual choice for fixed ranges.

Here is a Latin example. The name is "Type 2 diabetes" and the keyword is "DIAB". Under the present lines the row shows "Type 2 diabetes" with no styling at all. Under the new lines regionMatches matches at index 7, because "diab" equals "DIAB" when case is ignored. The name gets one span over characters 7 to 11, and the rest keeps the TextView's own colour. For a Chinese name such as "高血压" with keyword "血压", the scan finds the match at index 1 and colours characters 1 to 3. With keyword "压压" nothing matches, and the helper returns the original String.

Recycled rows need a thought, because getView reuses convertView and its holder. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces the whole text and any spans on it. A row that showed a highlighted name before and now shows an unmatched one comes out plain. No extra reset is needed, just as the click listener is replaced on every bind.

The keyword is independent of the data. setDataListWithNotify swaps dataList and refreshes, and the new rows are drawn with whatever keyword is set at that moment. So a screen that filters the list and sets the term can do the two in either order. Both calls refresh, so the order only decides whether an in-between frame appears. getCount, getItem_2, getItem, getItemId, getDataList and the add button logic are untouched, so positions and items passed to onAddDisease are the same as today.

I also extend the class comment at the top. It describes the row content and where the data comes from, and it should say that names can carry a highlight set from outside and that it is off until set. The new keyword field gets a short comment saying that null means no highlighting, in the same style as the one on mListener.

The change needs four imports from android.text: SpannableString, Spanned, TextUtils and ForegroundColorSpan. All are in the platform, and the file already uses android.view and android.widget. getIcdName probably returns a String, since it is passed straight to setText today. The helper takes a String for that reason, and the call site should be checked to confirm it compiles.

A test should pin down four things. A null, empty or all-space keyword leaves the name as the identical plain String. A case-different match produces exactly one span at the right start and end. Repeated matches such as keyword "a" in "banana" give three spans at 1, 3 and 5, each one long. A keyword longer than the name returns the name unchanged. It should also check that setting the keyword leaves getCount and the items unchanged.

@@ -5,9 +5,15 @@
  * setItemListener, read through access$300 at click time. The adapter never sets the added flag
  * itself, so the handler of onAddDisease must update the item and reload the list before the
  * button changes.
+ * Names can also show a search term in a colour of the caller's choosing, set through
+ * setHighlightKeyword; matching ignores case, and nothing is highlighted until a term is set.
  */
 package com.wellebex.prescription.a1.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,14 @@
      * Null until setItemListener is called; until then, add clicks are dropped.
      */
     private ItemAddViewListener mListener;
+
+    /**
+     * Text drawn in mHighlightColor wherever it occurs in a diagnosis name; null means no
+     * highlighting.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor;
 
     static {
         // Runs once when the class is initialized, before any method here can be called.
@@ -72,7 +86,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PrescriptionDiagnosisListRes item = getItem_2(position);
-        holder.itemDiseaseNameTv.setText(item.getIcdName());
+        // setText replaces any spans left from the row this recycled view showed before.
+        holder.itemDiseaseNameTv.setText(highlightName(item.getIcdName()));
         // A diagnosis already chosen cannot be added twice.
         holder.itemDiseaseAddTv.setEnabled(!item.isAdded());
         holder.itemDiseaseAddTv.setText(item.isAdded() ? R.string.rx_added : R.string.rx_add);
@@ -98,6 +113,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Draws every occurrence of keyword in the diagnosis names in the given colour, ignoring
+     * case, and refreshes the list. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each non-overlapping match of the keyword coloured, or the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        String keyword = mHighlightKeyword;
+        if (name == null || keyword == null || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public interface ItemAddViewListener {
 
         /**
